When a card is swiped, the reader's track data is collected and then goes nowhere. The listener learns only that a magnetic card was used, so an app that wants the tracks has no way to get them from this handler.

Let a caller of `handleCardInfo` optionally receive the three tracks of each swipe it handles, after the device lock is released and before the listener is told. A track that came back null or blank should count as missing, and it should be easy to tell that nothing was read. Existing calls and all listener notifications must stay as they are.

The swipe branch of `handleCardInfo` copies `info.tk1`, `info.tk2` and `info.tk3` into a `Bundle` held in the local `swipeData`. After the lock is released, the only use of that variable is the test `swipeData != null`, which selects `cardListener?.onError(CardType.MAGNETIC.id)`. The comment beside it says as much: the track data stays here. So the function builds an object with the content a magnetic payment needs, uses it as a boolean, and lets it go.

The listener is the first place I would think of for the data, but the only calls on it around this code are `onCardLost()` and `onError(...)` with a card type id. Delivering tracks that way would mean a new method on a type declared elsewhere, and probably work in each of its implementations. An optional last parameter on `handleCardInfo` keeps the feature inside this function. With a default of null, a call that passes only `slot` and `info` still compiles and behaves as before.

I also considered returning the tracks from the function. That would force every caller to think about a result that is null for contact and contactless cards, and the data would arrive only after the listener had already been notified. A callback lets me choose the order. I want the tracks handed over first, because a listener reacting to the magnetic card id is likely to start the next step at once, and by then the caller should already hold the data.

The callback should run after the `withLock` block, next to the listener calls. The header comment already promises that the listener is told only after the lock is released, and the same reason applies here: a callback that turned round and used the device under the same lock could otherwise wait on itself. The final `when` already sits outside the lock, so its swipe branch is the natural spot. I extend the header comment to mention this.

For the payload I prefer a small typed class over the existing `Bundle`. With the `Bundle`, a caller would have to know the strings "TRACK1", "TRACK2" and "TRACK3", which exist only inside the swipe branch. `DorvovanSwipeTracks` with `track1`, `track2` and `track3` makes that plain to the compiler. As `swipeData` is local and never leaves the function today, changing its type affects nobody, and the `Bundle` import goes with it. I make it an ordinary class and not a data class, because a generated `toString` would print card data wherever someone logs the object.

A swipe can be read partially. The reader may give null or a blank string for a track, and a caller should not have to handle both. A private `toSwipeTracks` helper turns blank into null and leaves any other text exactly as it came, with no trimming or parsing. The class also gets `isEmpty`, true when all three tracks are null, so that a caller can ask for another swipe without repeating the check.

Take a swipe with `tk1` = "", `tk2` = "1234=9912" and `tk3` = null. Today the `Bundle` holds "" under TRACK1, "1234=9912" under TRACK2 and null under TRACK3, the listener gets `onError(CardType.MAGNETIC.id)`, and the values are lost. With the callback supplied, it first receives `track1` = null, `track2` = "1234=9912" and `track3` = null, with `isEmpty` false, and then the listener gets the same `onError` call.

Now take a swipe where all three values are blank. Today the listener is still told about a magnetic card, because the `Bundle` is not null even though it holds nothing useful. That notification has to stay, so `swipeData` must remain non-null for this case. The callback runs too and receives an object whose `isEmpty` is true. Skipping the callback here would leave the caller unable to tell a failed read from a swipe that has not been delivered yet.

If the callback throws, the exception leaves `handleCardInfo` and the listener is not told about that swipe. I accept this and state the order in the KDoc. `stopSearch` failures are logged and passed over because they come from the hardware, whereas an exception here would be a bug in the caller's own code, and hiding it would make it harder to find. Calls without the callback cannot run into this.

Tests should pin down the order, tracks first and `onError` second, and that the device lock is free while the callback runs. They should cover the two swipes above and a swipe with no callback, where the listener still gets the magnetic id. An RF or ICC1 detection must never invoke the callback, since only the swipe branch sets `swipeData`. The header also speaks of callbacks that arrive while the device is disabled, and a swipe in that state should deliver no tracks either.

@@ -3,11 +3,11 @@
  * callbacks that arrive while the device is disabled or for a slot outside activeSlots, stops the
  * search, and records the card type, or the track data for a swipe. The listener is told only
  * after the lock is released. A contact card also reopens ICC1 and must pass checkState; otherwise
- * the listener gets onCardLost instead.
+ * the listener gets onCardLost instead. The track data of a swipe goes to the onSwipeTracks
+ * callback, if the caller gave one, also after the lock is released.
  */
 package io.weldaria.softpos.kernelsdk.nfc.devices
 
-import android.os.Bundle
 import android.util.Log
 import com.dorvovan.oaf.apiv3.device.reader.CardInfoEntity
 import com.dorvovan.oaf.apiv3.device.reader.CardSlotTypeEnum
@@ -16,9 +16,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-suspend fun DorvovanDevice.handleCardInfo(slot: CardSlotTypeEnum, info: CardInfoEntity) {
+/**
+ * Track data read from one swipe. A track that the reader gave as null or blank is null here.
+ * This is not a data class, so that toString never prints the tracks.
+ */
+class DorvovanSwipeTracks(
+    val track1: String?,
+    val track2: String?,
+    val track3: String?
+) {
+    /** True when no track could be read, so that the caller can ask for another swipe. */
+    val isEmpty: Boolean
+        get() = track1 == null && track2 == null && track3 == null
+}
+
+/**
+ * [onSwipeTracks] is called once for each swipe that is handled, even when no track could be read.
+ * It runs outside the device lock and before the listener is told; if it throws, the exception
+ * reaches the caller and the listener is not told.
+ */
+suspend fun DorvovanDevice.handleCardInfo(
+    slot: CardSlotTypeEnum,
+    info: CardInfoEntity,
+    onSwipeTracks: ((DorvovanSwipeTracks) -> Unit)? = null
+) {
     var cardType: CardType? = null
-    var swipeData: Bundle? = null
+    var swipeData: DorvovanSwipeTracks? = null
     var contactReaderRejected = false
 
     lock.withLock {
@@ -59,11 +82,7 @@
                 setCardType(CardType.MAGNETIC)
                 runCatching { cardReader?.stopSearch() }
                     .logResult("DorvovanDevice stopSearch after SWIPE detected")
-                swipeData = Bundle().apply {
-                    putString("TRACK1", info.tk1)
-                    putString("TRACK2", info.tk2)
-                    putString("TRACK3", info.tk3)
-                }
+                swipeData = info.toSwipeTracks()
             }
 
             else -> Unit
@@ -74,11 +93,26 @@
         // The order matters: a rejected contact card wins, then a swipe, then RF or contact. The
         // else slots set nothing, so they notify no one.
         contactReaderRejected -> cardListener?.onCardLost()
-        // A swipe goes to onError as the magnetic card type's id; the track data stays here.
-        swipeData != null -> cardListener?.onError(CardType.MAGNETIC.id)
+        // A swipe goes to onError as the magnetic card type's id. The track data goes only to
+        // onSwipeTracks, and first, so the caller has it when the listener reacts.
+        swipeData != null -> {
+            onSwipeTracks?.invoke(swipeData!!)
+            cardListener?.onError(CardType.MAGNETIC.id)
+        }
         cardType != null -> cardListener?.onError(cardType!!.id)
     }
 }
+
+/**
+ * Turns blank tracks into null, so that callers have one way to see a missing track. Any other
+ * text is passed on exactly as the reader gave it.
+ */
+private fun CardInfoEntity.toSwipeTracks(): DorvovanSwipeTracks =
+    DorvovanSwipeTracks(
+        track1 = tk1?.takeIf { it.isNotBlank() },
+        track2 = tk2?.takeIf { it.isNotBlank() },
+        track3 = tk3?.takeIf { it.isNotBlank() }
+    )
 
 /**
  * Failures from stopSearch or open are only logged, never rethrown, so card handling goes on
